The DAO tests only ever read rows back through the same database instance that wrote them. Nothing shows that what is written actually reaches the "location-db" file and survives being opened again, which is what a restarted app (and the harness, which reads the same file) depends on. That includes favourite locations stored as embedded values and rows saved without one. I would like a case that opens a second database on the same file and checks that rows pass between the two instances in both directions. Lookups and the live query should both be covered.

Today the class builds one Room database on the "location-db" file and takes its DAO from it. Every test writes through that DAO and reads back through the same DAO, either with getSingleRecord on the one-thread executor or with fetchAllData observed on the main looper. That proves the queries and the embedded FavoriteLocation mapping agree with each other inside one instance. It does not prove the rows are really in the file.

The header says the same file is also read by AppHarness.savedNames. That is probably the code path a restarted app relies on, and it depends on persistence more than on one connection seeing its own writes. A Room instance could answer its own live query correctly even if the real failure were on a fresh open, for example in how the embedded columns are read from a file written by an earlier instance. So the missing case is a second, independent instance on the same file name, which stands in for a new process opening the stored data.

I want that case to cover more than one read. The second instance should see by id a row the first one inserted, with every embedded field intact, including latitude and longitude, which location() sets through setters. Its live query should list the rows in insertion order with their slNo values. A row stored with a null FavoriteLocation should still come back as null through the new instance. The reverse direction matters too: a row written through the second instance should be readable through the original dao. Between them these show the file is the shared source of truth and not either instance's memory.

The test inserts Paris with location("7", "Paris") and a Nowhere row with no location through the original dao, in one list insert. It then builds a second LocationDatabase with the same builder call the field uses: same application context, same class, same name. I keep the default builder on purpose. Main-thread queries stay forbidden, so the new reads go through io as well, and the reopened instance behaves like the one the app gets.

To compare the embedded values, I reuse describe. In the first test the expectation is describe(paris.getFavoriteLocation()), the object that was handed to the insert. In the new test I build a fresh location("7", "Paris") for the expected side instead. location() is deterministic for the same arguments: the same nickname "Home", country "Country 7", zone "Europe/Paris", offsets "3600" and "7200", and the fixed coordinates 48.85 and 2.35. So the fresh value describes identically, and the test does not need to hold on to the inserted object.

For the live query on the reopened instance, I need the same observer shape the other two tests already write inline: clear shown, then add one label per row. Writing that loop a third time would triple the part that matters most, namely the clearing that makes shown mirror only the latest emission. I therefore pull the observer into a small helper that takes the DAO to watch and a function from row to label. Both existing tests switch to it with their labels unchanged, "name:place-or-dash" and "slNo:nickname", so their expected lists and waitFor conditions stay exactly as they are. The new test passes the reopened DAO. The helper needs java.util.function.Function, which is in the standard library, and I add that import.

An alternative would be to close the field's database first and then reopen it, which is closer to a real restart. But the field is final and is closed in close(), and the original dao is exactly what I want to keep using for the reverse check. So both instances stay open during the test, and the second one is closed in a finally block, so a failed assertion cannot leak it. The field is still closed by the existing @After method.

Concretely, the reopened live query labels each row as slNo, name and place name, with "-" for a missing place. Right after the list insert, the expected emission is "1:Paris:Paris", "2:Nowhere:-". The slNo values follow list order starting at 1, the same assumption the second test already makes for two rows inserted in one list. Then Rome with location("9", "Rome") is inserted through the reopened DAO. That instance's own invalidation tracker re-runs its query, so the expected list becomes "1:Paris:Paris", "2:Nowhere:-", "3:Rome:Rome". After that, getSingleRecord(9) through the original dao should return a row named Rome whose embedded value describes the same as a fresh location("9", "Rome").

I deliberately do not ask the original dao's LiveData to react to writes made through the reopened instance. Room only notifies other instances on the same file when multi-instance invalidation is turned on, and this builder does not turn it on. An observer on the original fetchAllData would therefore wait for an emission that never comes, and the test would time out rather than fail on its own. A direct read through io, after the write has been awaited, does not depend on invalidation: the insert has committed by the time run returns, so a new read through the other connection sees it.

For the same reason the order inside the test matters. I attach the observer to the reopened DAO before inserting Rome, wait for the two-row list first, and then write. Otherwise waitFor for three rows could be satisfied by an initial emission that happens to include Rome, and nothing would show that the live query picked up a write made while it was being observed. Waiting in two steps pins both the initial load and the update.

There are edge cases. The null embedded location is the one most likely to break on a fresh open, because Room rebuilds the embedded object from columns. A row whose embedded columns are all null should come back with getFavoriteLocation() returning null, not an object with null fields. The "2:Nowhere:-" entry checks exactly that through the second instance. The lookup by 7 relies on the same match to the string id given to location() that the first test documents. I keep using it in the same sense, and use 9 for the row written through the reopened instance.

I leave timeInMillis out of the cross-instance comparison. The first test only expects it within a minute of now, and row() never sets it. Whether it is stored or filled in when the entity is constructed is not something these lines settle. Asserting equality across instances could therefore fail for a reason unrelated to persistence.

The file header needs a sentence about the new coverage, since it lists what the tests cover. The comment on shown still holds because the helper clears before refilling. The comment in the first test about a null location reading back as "-" moves next to the call whose label produces the dash. No existing check is dropped or loosened: both earlier tests keep the same inserts, lookups, expected lists and asserts, and only the place where the observer loop is written changes.

@@ -4,7 +4,8 @@
  * observer that rewrites the shared list of strings on each emission. waitFor idles the main
  * looper until that list matches, which is how LiveData updates reach the observer. The tests
  * cover three insert calls, embedded FavoriteLocation values including a null one, lookups by id,
- * and updates and deletes showing up in the live query.
+ * updates and deletes showing up in the live query, and a second database instance on the same file
+ * reading the rows the first one wrote, and the first one reading what the second writes.
  */
 package com.bridelix.ustimeclock.dataSource;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -71,14 +73,11 @@
         // An id with no row gives null rather than an exception.
         assertNull(io.submit(() -> dao.getSingleRecord(99)).get());
 
-        dao.fetchAllData().observeForever(rows -> {
-            shown.clear();
-            for (MyLocations row : rows) {
-                FavoriteLocation place = row.getFavoriteLocation();
-                // A row stored with no embedded location reads back with a null location and is
-                // shown as "-".
-                shown.add(row.getName() + ":" + (place == null ? "-" : place.getName()));
-            }
+        // A row stored with no embedded location reads back with a null location and is shown as
+        // "-".
+        watch(dao, row -> {
+            FavoriteLocation place = row.getFavoriteLocation();
+            return row.getName() + ":" + (place == null ? "-" : place.getName());
         });
         // The expected order is the order of insertion: single insert first, then the list in its
         // own order, then the last insert.
@@ -89,12 +88,7 @@
     public void liveQueryFollowsUpdateDeleteAndDeleteAll() throws Exception {
         run(() -> dao.insertMultipleListRecord(Arrays.asList(row("Paris", location("7", "Paris")),
                 row("Oslo", location("8", "Oslo")))));
-        dao.fetchAllData().observeForever(rows -> {
-            shown.clear();
-            for (MyLocations row : rows) {
-                shown.add(row.getSlNo() + ":" + row.getFavoriteLocation().getNickName());
-            }
-        });
+        watch(dao, row -> row.getSlNo() + ":" + row.getFavoriteLocation().getNickName());
         // Both nicknames are "Home" from location(). slNo starts at 1 and follows list order.
         waitFor(() -> shown.equals(Arrays.asList("1:Home", "2:Home")));
 
@@ -111,11 +105,61 @@
         waitFor(shown::isEmpty);
     }
 
+    @Test
+    public void secondInstanceOnTheSameFileSharesRows() throws Exception {
+        run(() -> dao.insertMultipleListRecord(Arrays.asList(row("Paris", location("7", "Paris")),
+                row("Nowhere", null))));
+
+        // A second instance opens the same "location-db" file, as a restarted app would. It shares
+        // no in-memory state with database, so everything it reads comes from the file.
+        LocationDatabase reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
+                LocationDatabase.class, "location-db").build();
+        try {
+            DaoAccess again = reopened.daoAccess();
+            MyLocations read = io.submit(() -> again.getSingleRecord(7)).get();
+            assertEquals("Paris", read.getName());
+            // location() gives the same values for the same arguments, so a fresh one describes
+            // the stored embedded location, coordinates included.
+            assertEquals(describe(location("7", "Paris")), describe(read.getFavoriteLocation()));
+
+            // The null embedded location must also read back as null through the new instance.
+            watch(again, row -> {
+                FavoriteLocation place = row.getFavoriteLocation();
+                return row.getSlNo() + ":" + row.getName() + ":" + (place == null ? "-" : place.getName());
+            });
+            waitFor(() -> shown.equals(Arrays.asList("1:Paris:Paris", "2:Nowhere:-")));
+
+            // A write through the reopened instance reaches its own live query...
+            run(() -> again.insertOnlySingleRecord(row("Rome", location("9", "Rome"))));
+            waitFor(() -> shown.equals(Arrays.asList("1:Paris:Paris", "2:Nowhere:-", "3:Rome:Rome")));
+            // ...and the file, so the original dao reads it directly. Its own LiveData is not asked
+            // to react: this builder does not enable invalidation across instances.
+            MyLocations rome = io.submit(() -> dao.getSingleRecord(9)).get();
+            assertEquals("Rome", rome.getName());
+            assertEquals(describe(location("9", "Rome")), describe(rome.getFavoriteLocation()));
+        } finally {
+            reopened.close();
+        }
+    }
+
     /** Runs a DAO call off the main thread, as the app's tasks do, and waits for it. */
     private void run(Runnable work) throws Exception {
         // get() rethrows a failure from the DAO call, so the test fails here rather than timing
         // out later.
         io.submit(work).get();
+    }
+
+    /**
+     * Observes the live query of the given DAO and rewrites shown with one label per row on every
+     * emission, clearing it first so it mirrors the latest list.
+     */
+    private void watch(DaoAccess source, Function<MyLocations, String> label) {
+        source.fetchAllData().observeForever(rows -> {
+            shown.clear();
+            for (MyLocations row : rows) {
+                shown.add(label.apply(row));
+            }
+        });
     }
 
     private static MyLocations row(String name, FavoriteLocation place) {
